Sharing to WeChat only knows two destinations today: every share method takes a boolean that picks either a chat or Moments. WeChat also lets users save a link or a piece of text to their favorites, and the app cannot reach that target at all. Add a way to send both text and web-page shares to WeChat favorites. Favorites should show the real title, the way chats do. Existing callers that pass true or false must behave exactly as they do now. A destination value the app does not recognise should fail loudly rather than be sent.

Both public share methods in this class, shareText and shareURL, take a boolean named type. Each turns it into a SendMessageToWX.Req scene with the same ternary: true gives WXSceneSession and false gives WXSceneTimeline. shareURL also uses the boolean inside its Handler to choose the title. Chats get the title, and Moments get the description in the title slot. A boolean can only ever name two places, so WeChat's third destination, WXSceneFavorite, is out of reach even though the SDK class the file already imports defines it.

I want callers to be able to name the scene itself. The simplest way is an overload of each method that takes an int scene, using SendMessageToWX.Req's own constants. That adds no new vocabulary, because anyone who wants favorites passes SendMessageToWX.Req.WXSceneFavorite. The existing boolean methods stay and become one-line delegations to the int versions. I map true and false through a small private helper, sceneOf, which holds the same ternary the file uses today. That way the session/timeline mapping lives in one place and does not have to be written out again.

I also considered adding public scene constants of our own to this class, or an enum. Both would just mirror SendMessageToWX.Req, and callers would need a translation layer for no gain. Another option is to change the boolean to an int in place, but the ShareUtil call passes isFriend, a boolean, and that has to keep compiling and meaning the same thing. A boolean can't silently widen to int in Java, so the two overloads can't collide. The existing call resolves to the boolean form exactly as it does now.

Once the scene is an arbitrary int, an unknown value has to be handled. Today an unknown destination is impossible by construction. With an int parameter, someone could pass a stray number. The SDK would then either reject it, which shareURL turns into an unhelpful "分享失败!" toast, or do something undefined. I add a private checkScene that accepts only the three scenes and throws IllegalArgumentException otherwise. A bad scene is a programming mistake, not a user condition, so an exception fits better than a toast. Both boolean paths can only produce session or timeline, so they never hit it.

In shareURL the check runs first, before the install check and before the thumbnail fetch. A bad call then fails synchronously on the caller's thread instead of inside the Handler after a network round trip. In shareText I put it at the top for the same reason, so nothing is built for a request that will never be sent.

The title rule inside the Handler needs care. It currently reads type ? title : description, meaning "title unless Moments". If I wrote the int form as scene == WXSceneSession ? title : description, favorites would fall into the description branch. That would be wrong, because favorites list items by title the way chats do. So I phrase it the other way round: scene == WXSceneTimeline ? description : title. Moments keep their current special case, and both chats and favorites get the real title. The comment above that line says only chats and Moments, so I extend it to mention favorites.

The Handler is an anonymous class, so it captures scene instead of type. I declare the new parameter final, as the file already does for imgId and type, which keeps the file's style and works on any Java level. req.scene in the Handler then becomes just scene, and the same goes for req.scene in shareText.

The verbose log at the top of shareURL printed ";session="+type. After delegation the boolean is gone by the time the int version runs, so the log prints ";scene="+scene. That log line has no other job. The header comment at the top of the file says that in both methods true means a chat and false the timeline. That stays true of the boolean forms, but it no longer describes the whole class, so I add a sentence about the scene overloads and favorites.

Here is an example. Take the ShareUtil path with isFriend true, title "标题" and description "描述". Today the Handler builds a message titled "标题" and sends it with scene WXSceneSession. Under the new code the boolean overload calls sceneOf(true), which gives WXSceneSession. The int overload passes checkScene, and the Handler's test scene == WXSceneTimeline is false, so the title is again "标题" and the scene is again WXSceneSession. With isFriend false, both old and new code send WXSceneTimeline titled "描述".

For the new case, shareURL(url, "标题", "描述", imgId, imgUrl, SendMessageToWX.Req.WXSceneFavorite) passes the check and the installed-client check. It fetches the thumbnail as before, then sends a message titled "标题" with description "描述" to favorites. shareText("你好", SendMessageToWX.Req.WXSceneFavorite) sends the text straight to favorites. A call with some other int, say 7, throws IllegalArgumentException immediately. It shows no toast and does not call ImageUtil.getUrlBitmap.

The thumbnail logic, the transaction strings, the installed-client check and the failure toast after sendReq are all untouched. Only the scene value and the title choice flow from the new parameter. Whether a given WeChat client version supports favorites is not something this class checks today for the timeline either. A client that can't handle the scene will probably just return false from sendReq, and shareURL already reports that with its toast.

A test should pin down several things. The boolean overloads still produce WXSceneSession for true and WXSceneTimeline for false, and the timeline message carries the description as its title. WXSceneFavorite produces a request with that scene and the real title. An unsupported int throws before any request is built. The existing test support resets the wxShare singleton by reflection, and that field keeps its name, so such tests can still start from a fresh instance with a substituted api.

@@ -3,7 +3,9 @@
  * registered with the app id when the singleton is first built. In shareURL the work is split: the
  * method checks the client, builds the page object and asks ImageUtil to fetch the thumbnail, and
  * the request is only assembled and sent inside the Handler that receives the fetch result. In
- * both methods type true targets a chat session and false the timeline.
+ * both methods type true targets a chat session and false the timeline. Overloads of both methods
+ * take a SendMessageToWX.Req scene value instead, which also allows saving to WeChat favorites
+ * with WXSceneFavorite; any other scene value is rejected with an IllegalArgumentException.
  */
 package com.rallerel.imgo.cmyys.share;
 
@@ -48,6 +50,14 @@
         Log.e("微信注册调用结果", "="+result);
     }
     public void shareText(String str,boolean type){
+        shareText(str, sceneOf(type));
+    }
+    /**
+     * Same as the boolean form, but takes a SendMessageToWX.Req scene value directly
+     * (WXSceneSession, WXSceneTimeline or WXSceneFavorite).
+     */
+    public void shareText(String str,int scene){
+        checkScene(scene);
         WXTextObject textObj = new WXTextObject();
         textObj.text = str;
 
@@ -59,12 +69,20 @@
         // The current time in milliseconds is used as this request's transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = type ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         boolean result = api.sendReq(req);
         Log.e("微信分享调用结果", "="+result);
     }
-    public void shareURL(String url, String title, String description, final int imgId, String imgUrl, final boolean type){
-        Log.v("微信分享的数据","url="+url+";title="+title+";describe="+description+";imageId="+imgId+";imageUrl="+imgUrl+";session="+type);
+    public void shareURL(String url, String title, String description, int imgId, String imgUrl, boolean type){
+        shareURL(url, title, description, imgId, imgUrl, sceneOf(type));
+    }
+    /**
+     * Same as the boolean form, but takes a SendMessageToWX.Req scene value directly
+     * (WXSceneSession, WXSceneTimeline or WXSceneFavorite).
+     */
+    public void shareURL(String url, final String title, final String description, final int imgId, String imgUrl, final int scene){
+        checkScene(scene);
+        Log.v("微信分享的数据","url="+url+";title="+title+";describe="+description+";imageId="+imgId+";imageUrl="+imgUrl+";scene="+scene);
         if(!WXEntryActivity.isWXAppInstalledAndSupported(context,api)){
             ToastUtil.show(context,"请先安装最新的微信客户端!");
             return;
@@ -78,8 +96,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 WXMediaMessage wxmsg = new WXMediaMessage(webpage);
-                // Chats show title; Moments show the description as the title.
-                wxmsg.title = type ? title : description;
+                // Chats and favorites show title; Moments show the description as the title.
+                wxmsg.title = scene == SendMessageToWX.Req.WXSceneTimeline ? description : title;
                 wxmsg.description = description;
                 Bitmap bitmap = null;
                 // Only a message with what == 0 is read as carrying the downloaded bitmap;
@@ -97,7 +115,7 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = StringUtil.buildTransaction("webpage");
                 req.message = wxmsg;
-                req.scene = type ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                req.scene = scene;
                 boolean result = api.sendReq(req);
                 // A false return from sendReq only produces a toast; nothing is retried.
                 if(!result){
@@ -107,4 +125,15 @@
         };
         ImageUtil.getUrlBitmap(imgUrl,shareHandler);
     }
+    // true targets a chat session and false the timeline, as the boolean share methods document.
+    private static int sceneOf(boolean type){
+        return type ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+    }
+    private static void checkScene(int scene){
+        if(scene != SendMessageToWX.Req.WXSceneSession
+                && scene != SendMessageToWX.Req.WXSceneTimeline
+                && scene != SendMessageToWX.Req.WXSceneFavorite){
+            throw new IllegalArgumentException("不支持的微信分享场景: " + scene);
+        }
+    }
 }
